The retry test claims that RequestExecutor retries 429, 5xx and I/O errors, but no scenario ever produces an I/O error, so that part of the promise is unchecked. The success scenario also ignores how many calls were made, and the give-up scenario repeats one status code, so it cannot tell the last error message from the first. Please cover lost connections, check call counts on success as well as failure, and show which message wins. Each retry rule should fail under its own name, and counted calls should reflect only the executor's own retries.

The class comment makes three promises about the executor: it retries 429, 5xx and I/O errors, it stops after maxRetries, and it then fails with the API's message. The single test method checks these with three scenarios, all built from status codes. The local server can only answer, never go silent, so the I/O part of the promise is stated and never exercised. A regression there would leave this test green.

There are two smaller weaknesses in the same method. The success case goes through a two-argument serve that creates a new AtomicInteger and throws it away, so only the body is asserted. For the codes 503, 429, 200 with maxRetries 2, the body "ok" proves that at least three calls arrive, but a surplus call after the 200 would pass unnoticed. The give-up case uses 500 three times, and its comment says the error carries the message of the last 500. Since every answer reads "Service down 500", the assertion holds just as well if the first message is the one reported.

Having everything in one method also means that the first broken rule hides the rest. I want four methods, one each for retry until success, giving up, permanent client errors and lost connections, so that a failure names the rule it breaks. The three existing scenarios keep their codes, limits and expected messages. The success scenario gains an expected count of 3, checked by a small expectSuccess helper that mirrors the counting expectFailure already does. That helper replaces the overload that discards the counter, which then has no purpose.

For the lost connection I want to keep the queue of integers rather than introduce a second kind of server or a custom socket. A named constant, DROP_CONNECTION, sits in the same list as the status codes and makes a scenario read in order. The value -1 cannot collide with a real status. Under the present handler, -1 would be passed to sendResponseHeaders like any other code and would go out with an error body, which is a malformed answer rather than a lost connection. With the new branch, the handler counts the call, closes the exchange before sending any headers and returns. The JDK server then closes the underlying connection, and the client sees an I/O error.

An interceptor that throws IOException inside the client would be an alternative, but it would skip the server and therefore the counter that every assertion here relies on. Stopping the server in the middle of a scenario is worse, because the later calls in the list could not be answered at all. Closing the exchange keeps the fault on the wire and the count in one place.

The trap is OkHttp itself. By default it recovers from some connection failures on its own, for instance by repeating a request on a fresh connection when a reused one fails, or by moving to another address of the same host. Those repeats happen below the executor, so a scenario could reach its 200 without the executor retrying anything. I therefore build the client with retryOnConnectionFailure(false), which leaves RequestExecutor as the only source of repeated calls. This assumes the executor keeps that setting on the client it is given, which it probably does, but it is worth checking.

Turning that recovery off has a consequence for the URL. The present one uses a host name, which may resolve to more than one address, while the server binds to just one. Without OkHttp's fallback, a first attempt at the wrong address would fail and use up a retry without ever reaching the counter. Building the URL from the server's own bound address removes that ambiguity. I use HttpUrl.Builder rather than string concatenation because it also accepts an IPv6 literal, should the loopback address be one. The path stays /x and the port is still read back from the server.

The first connection scenario is two drops followed by 200 with maxRetries 2. The handler closes twice, answers "ok" on the third call, and the count must be 3. The second is a drop followed by 503 with maxRetries 1: two calls in total, then a failure containing "Service down 503". That pins down that a lost connection spends the same retry budget as an error status, since an uncounted drop would let the executor reach the 200 waiting behind it.

Two further scenarios sharpen the existing rules. The codes 500, 503, 200 with maxRetries 1 must make 2 calls and report "Service down 503", which separates the last message from the first. The codes 503, 400, 200 with maxRetries 3 must stop after 2 calls with "Service down 400", showing that a permanent error ends the sequence even when a retry has already begun and more are allowed.

I deliberately leave out a scenario that ends on a lost connection. There is no API message in that case, and the class comment does not say what text the error should carry, so any wording I asserted would be a guess. The comments describing the server as answering only with status codes need to mention the new possibility, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the retry rules of RequestExecutor against a local JDK HttpServer that answers each call
- * with the next status code from a list. Each scenario starts a fresh server, counts the calls it
- * receives, and stops the server afterwards. The assertions cover the final body or error message
+ * with the next entry from a list, either a status code or a dropped connection. Each scenario
+ * starts a fresh server, counts the calls it receives, and stops the server afterwards. OkHttp's
+ * own connection recovery is switched off. The assertions cover the final body or error message
  * and the number of calls made.
  */
 package com.jalralia.client.servicesV1.executor;
@@ -19,6 +20,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.junit.Test;
@@ -26,17 +28,40 @@
 /** The executor retries 429, 5xx and I/O errors up to maxRetries, then fails with the API's message. */
 public class RequestExecutorTest {
 
+    /** List entry that makes the server close the connection without sending a response. */
+    private static final int DROP_CONNECTION = -1;
+
     @Test
-    public void retriesThenSucceedsOrGivesUpWithTheApiMessage() throws Exception {
+    public void retriesThrottlingAndServerErrorsUntilSuccess() throws Exception {
         // 503 and 429 are retried, and 200 arrives on the third call, which is within 1 + 2
         // retries.
-        assertEquals("ok", new String(serve(List.of(503, 429, 200), 2).getBody(), StandardCharsets.UTF_8));
+        expectSuccess(List.of(503, 429, 200), 2, 3);
+    }
+
+    @Test
+    public void givesUpWithTheLastApiMessage() throws Exception {
         // With maxRetries 1 there are exactly 2 calls, one try and one retry, and the error
         // carries the message of the last 500.
         expectFailure(List.of(500, 500, 500), 1, 2, "Service down 500");
+        // Two different codes tell the last message from the first.
+        expectFailure(List.of(500, 503, 200), 1, 2, "Service down 503");
+    }
+
+    @Test
+    public void doesNotRetryClientErrors() throws Exception {
         // 400 is not retried: only 1 call, even though maxRetries is 3 and a 200 would have
         // followed.
         expectFailure(List.of(400, 200), 3, 1, "Service down 400");
+        // The same holds for a 400 that arrives on a retry, with retries still left.
+        expectFailure(List.of(503, 400, 200), 3, 2, "Service down 400");
+    }
+
+    @Test
+    public void retriesDroppedConnections() throws Exception {
+        // Two lost connections use up both retries, and the third call succeeds.
+        expectSuccess(List.of(DROP_CONNECTION, DROP_CONNECTION, 200), 2, 3);
+        // A lost connection counts against the same limit as an error status.
+        expectFailure(List.of(DROP_CONNECTION, 503, 200), 1, 2, "Service down 503");
     }
 
     private static void expectFailure(List<Integer> codes, int maxRetries, int expectedCalls, String message)
@@ -53,11 +78,16 @@
         assertEquals(expectedCalls, calls.get());
     }
 
-    private static RequestExecutor.ResponseBinary serve(List<Integer> codes, int maxRetries) throws Exception {
-        return serve(codes, maxRetries, new AtomicInteger());
+    private static void expectSuccess(List<Integer> codes, int maxRetries, int expectedCalls) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("ok", new String(serve(codes, maxRetries, calls).getBody(), StandardCharsets.UTF_8));
+        assertEquals(expectedCalls, calls.get());
     }
 
-    /** Answers each call with the next status code; non-200 answers carry an API error message. */
+    /**
+     * Answers each call with the next status code, or drops the connection on DROP_CONNECTION;
+     * non-200 answers carry an API error message.
+     */
     private static RequestExecutor.ResponseBinary serve(List<Integer> codes, int maxRetries, AtomicInteger calls)
             throws Exception {
         // Each call takes the next code from this queue; once it is empty, the server answers 200.
@@ -68,6 +98,12 @@
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
             int code = answers.isEmpty() ? 200 : answers.poll();
+            if (code == DROP_CONNECTION) {
+                // Closing before any headers are sent closes the connection, which the client sees
+                // as an I/O error.
+                exchange.close();
+                return;
+            }
             // Non-200 answers carry an error JSON body whose message includes the code, which is
             // what the failure assertions look for.
             byte[] body = (code == 200 ? "ok" : "{\"error\":{\"code\":" + code + ",\"message\":\"Service down "
@@ -76,10 +112,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // OkHttp must not repeat calls by itself, so that every counted call is the executor's own.
+        // Without that recovery the URL has to name the exact address the server is bound to.
+        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+        HttpUrl url = new HttpUrl.Builder().scheme("http")
+                .host(server.getAddress().getAddress().getHostAddress())
+                .port(server.getAddress().getPort()).addPathSegment("x").build();
         server.start();
         try {
-            return RequestExecutor.of(new OkHttpClient()).withMaxRetries(maxRetries).executeRequest(
-                    new Request.Builder().url("http://localhost:" + server.getAddress().getPort() + "/x").build());
+            return RequestExecutor.of(client).withMaxRetries(maxRetries).executeRequest(
+                    new Request.Builder().url(url).build());
         } finally {
             // The server is stopped in finally so that it shuts down whether the executor returns
             // or throws.
